The test route is meant to be 50 m per step along the meridian, with east offsets in true metres. Its degrees are worked out on a sphere of 111195 m per degree, though. Android's Location measures on the WGS84 ellipsoid, where at 47° a degree of latitude and a degree of longitude are both different lengths. So a step measures about 49.99 m, the whole route falls about 0.2 m short of 1000 m, and 200 m east comes out as about 200.6 m. Whole-metre distances the service reports can land a metre off what the tests intend. Fixes and waypoints should sit at the stated distances as Location measures them.

The route helper turns metres into degrees with two fixed scales. STEP_DEG is 50 / 111195.0, which takes one degree of latitude as 111195 m. In fix, eastMetres is divided by 111195.0 · cos 47°, about 75835 m per degree of longitude. The comments say so openly. Both figures describe a sphere of radius 6371 km. The class comment promises points "50 m apart", and the fix comment promises an offset of eastMetres east. Those promises only hold for whatever measures distance on that same sphere.

The code under test receives android.location.Location objects and most probably measures with Location.distanceBetween or distanceTo. Those work on the WGS84 ellipsoid. Under Robolectric the framework's own Location code runs, so the tests get the ellipsoid figures too.

At 47° a degree along the meridian is about 111171 m, not 111195. So one STEP_DEG measures about 49.989 m, and fix(0) to fix(20) measures about 999.78 m instead of 1000. A degree of longitude there is about 76056 m, not 75835. So fix(8, 200, 587) lies about 200.6 m east of waypoint 8, not 200 m. Both errors are a few tenths of a metre. But onNavigationDistanceUpdate reports whole metres for the distance to the track, to the finish and passed. A value that should be exactly 1000 or 200 can therefore come out as 999 or 201, depending on how the service rounds. The tests have to absorb a discrepancy that comes from the fixture, not from the service.

I could replace the two constants with better hand-typed ellipsoid figures for 47°. That keeps the fixture tied to one latitude and to a formula I would have to copy correctly. It could still disagree with the library in the last digits.

The more robust choice is to measure the scale with the same function the service most likely uses. A small helper asks Location.distanceBetween for the distance covered by a fixed span of latitude, starting at the route's origin. A second helper does the same for a span of longitude along the parallel at a given latitude. Dividing by the span gives metres per degree, and the route is then 50 m per step by construction.

For the span I take 0.01°. North of 47° that is about 1112 m, which just covers the roughly 1000 m the route spans, 47.0° to about 47.009°. Over that span the change of the meridian degree with latitude is negligible, around two parts in a million. distanceBetween returns a float. For a value near 1112 m its resolution is a fraction of a millimetre, so the derived scale is good to well under a millimetre over the whole route. I measure from the route's start northward rather than around some midpoint, because that is exactly the stretch the fixes use. The longitude scale is measured at each fix's own latitude. That also covers fractional i, such as TrackBuilderTest's northMetres / 50. The difference between a geodesic and the parallel over 0.01° of longitude is far below anything that matters.

STEP_DEG stays a static final double with the same name and meaning: degrees of latitude per 50 m. Only its value moves slightly. The waypoints in points still use START_LAT + i · STEP_DEG, and fix uses the same expression for its latitude. So "fix(i) lies on waypoint i" stays exactly true. The test that compares a target's latitude with 47.0 + 6 · STEP_DEG still compares like with like. The initializer calls a static method and reads START_LAT and SPAN_DEG. Both are constant variables with literal initializers, so the order of static initialization is not a problem.

I name the origin START_LAT and START_LON and use them in fix, points and the measuring helpers. The place where the scale is measured then cannot drift away from where the route actually is. The tests that write 47.0 and 11.0 themselves keep working, since the values are unchanged.

Negative eastMetres still works: the offset is linear, so it puts the fix west of the route by the measured amount. fix(double i) keeps delegating with eastMetres 0, which yields exactly START_LON, the same longitude as the waypoints.

Nothing else in the helper depends on the scale. The clock, send, drive, bind and Events are untouched. The fix altitudes (547 + 5 · i) and waypoint elevations (500 + 5 · i) are also untouched, because they are not measured in degrees.

The comments have to follow the change. The file header and the class comment should say that the spacing is as Location.distanceBetween measures it. The STEP_DEG comment no longer describes one degree as 111195 m. The fix comment about 111195 · cos 47° ≈ 75834 and "about 0.000132°" becomes false, since 10 m east now adds about 10 / 76056 ≈ 0.000131°, so it has to be rewritten. points gets a short comment saying where its waypoints lie.

Take fix(20) as an example. Today it is at 47 + 20 · 50 / 111195 ≈ 47.008993° and measures about 999.78 m from fix(0). With the measured scale it sits at about 47.008995° and measures 1000.0 m, within float precision. fix(8, 200, 587) today has a longitude of about 11.002637° and lies about 200.6 m east of waypoint 8. With the new scale it is at about 11.002630° and lies 200.0 m east.

A test should pin this down. Location.distanceBetween from fix(0) to fix(20) should be 1000 m within a few centimetres. The distance from waypoint 8 to fix(8, 200, 587) should be 200 m within the same tolerance. fix(5) and points().get(5) should have identical latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationAndTrackService in Robolectric along a fixed northward route. bind creates the
- * service and returns its binder. fix builds GPS Locations at route points, send and drive deliver
- * them, and points gives the same route as GPX waypoints. Events records the callbacks a test
+ * service and returns its binder. fix builds GPS Locations at route points, spaced in metres as
+ * Location.distanceBetween measures them, send and drive deliver them, and points gives the same
+ * route as GPX waypoints. Events records the callbacks a test
  * registers. The controller and the fix clock are static, so every caller in a test shares them.
  */
 package com.zalledor.upmove.service;
@@ -26,15 +27,26 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * A made-up route for the service tests: 21 points due north from 47.0/11.0, 50 m apart, GPS
- * altitude rising 5 m per point from 547 m (500 m after the geoid correction), one fix every 6 s.
+ * A made-up route for the service tests: 21 points due north from 47.0/11.0, 50 m apart as
+ * Location.distanceBetween measures them on the WGS84 ellipsoid, GPS altitude rising 5 m per point
+ * from 547 m (500 m after the geoid correction), one fix every 6 s.
  */
 final class Route {
+	/** Start of the route, which runs north from here along this meridian. */
+	static final double START_LAT = 47.0, START_LON = 11.0;
 	/**
-	 * Degrees of latitude in 50 m, taking one degree as 111195 m; fix and points both step by it,
-	 * so fix(i) lies on waypoint i.
+	 * Degrees over which metresPerDegreeLat and metresPerDegreeLon measure. 0.01° north of 47° is
+	 * about 1112 m, just beyond the 1000 m of the route, and short enough that the change of the
+	 * ellipsoid's curvature within it does not matter.
 	 */
-	static final double STEP_DEG = 50 / 111195.0;
+	private static final double SPAN_DEG = 0.01;
+	/**
+	 * Degrees of latitude in 50 m, with the metres per degree measured along the route itself by
+	 * Location.distanceBetween, the way Android measures distances between fixes; fix and points
+	 * both step by it, so fix(i) lies on waypoint i. A sphere's 111195 m per degree is about 24 m
+	 * too many at 47° and would make each step about 49.99 m long.
+	 */
+	static final double STEP_DEG = 50 / metresPerDegreeLat(START_LAT);
 	static final int POINTS = 21;
 	static ServiceController<LocationAndTrackService> controller;
 	/**
@@ -49,13 +61,18 @@
 		return (ILocationAndTrackService) controller.get().onBind(new Intent());
 	}
 
-	/** Fix at route point i, moved eastMetres east. */
+	/**
+	 * Fix at route point i, moved eastMetres east, so that Location.distanceBetween from waypoint i
+	 * to the fix gives eastMetres (west if it is negative).
+	 */
 	static Location fix(double i, double eastMetres, double gpsAltitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(47.0 + i * STEP_DEG);
-		// Metres east are divided by the metres per degree of longitude at 47°, 111195 · cos 47° ≈
-		// 75834, so 10 m east adds about 0.000132°.
-		l.setLongitude(11.0 + eastMetres / (111195.0 * Math.cos(Math.toRadians(47.0))));
+		double lat = START_LAT + i * STEP_DEG;
+		l.setLatitude(lat);
+		// Metres east are divided by the metres per degree of longitude at the fix's own latitude
+		// on the ellipsoid, about 76056 at 47° rather than a sphere's 111195 · cos 47° ≈ 75835, so
+		// 10 m east adds about 0.000131° and 200 m east measures 200 m, not about 200.6 m.
+		l.setLongitude(START_LON + eastMetres / metresPerDegreeLon(lat));
 		l.setAltitude(gpsAltitude);
 		l.setAccuracy(5);
 		l.setSpeed(8);
@@ -110,15 +127,30 @@
 		int lastNavStatus() { return navStatuses.get(navStatuses.size() - 1); }
 	}
 
+	/** The route's waypoints; waypoint i lies where fix(i) does, at elevation 500 + 5 · i. */
 	static List<GPXUtilities.WptPt> points() {
 		List<GPXUtilities.WptPt> pts = new ArrayList<GPXUtilities.WptPt>();
 		for (int i = 0; i < POINTS; i++) {
 			GPXUtilities.WptPt p = new GPXUtilities.WptPt();
-			p.lat = 47.0 + i * STEP_DEG;
-			p.lon = 11.0;
+			p.lat = START_LAT + i * STEP_DEG;
+			p.lon = START_LON;
 			p.ele = 500 + 5 * i;
 			pts.add(p);
 		}
 		return pts;
 	}
+
+	/** Metres per degree of latitude north of lat on the route's meridian, by Location.distanceBetween. */
+	static double metresPerDegreeLat(double lat) {
+		float[] metres = new float[1];
+		Location.distanceBetween(lat, START_LON, lat + SPAN_DEG, START_LON, metres);
+		return metres[0] / SPAN_DEG;
+	}
+
+	/** Metres per degree of longitude east of the route along the parallel at lat, by Location.distanceBetween. */
+	static double metresPerDegreeLon(double lat) {
+		float[] metres = new float[1];
+		Location.distanceBetween(lat, START_LON, lat, START_LON + SPAN_DEG, metres);
+		return metres[0] / SPAN_DEG;
+	}
 }
